Once the payment screen returns a successful result, the checkout screen holds the payment details only in memory while it waits for the server to confirm the order. If the activity is recreated during that wait, it goes back to offering the payment cards, and the customer may pay twice. A dropped connection or a failed verify call also ends on an error with no way to try again. Recreation should carry on checking the same payment, including after the server has refused it, and both errors should offer a retry for that payment.

The weak spot is the stretch between a successful payment result and the server's confirmation. onActivityResult reads the payment id, the COD flag and the draft order id from the result, derives paymentMode, and passes all of it to completeOrderRequest as arguments. From then on the payment id and the mode live only in those arguments and in the Runnable that handler.postDelayed queues. Of the three values, only draftOrderId is also kept in a field.

onSaveInstanceState writes draft_order_id and nothing else. When the activity is recreated during verification, onCreate calls checkCustomer(true), and the comment above that call says what follows: startCheckout goes straight to the cards when a draft id survived. In this case the draft id survives whenever the result carried one, so the customer who has just paid is asked to choose a payment method again. Nothing on the screen says that the first payment is still being checked.

The wait is long enough for this to matter. Each pending reply increments retryCount and schedules the next call after 1000 plus retryCount squared times 1000 milliseconds. That gives 2 seconds after the first pending reply and 50 seconds after the seventh. The delays add up to 147 seconds, which leaves plenty of time for a rotation, or for the system to reclaim an activity in the background.

The error paths have a related gap. When the network is missing, completeOrderRequest calls showErrorState with null as the click listener, and onError does the same with failed_to_complete_order. The existing comments describe both as states without a retry button. A customer whose connection drops for a moment after paying is therefore stuck, although all the values needed to ask again are at hand.

I want one object that represents a payment waiting for confirmation: the draft order id, the payment id, the payment mode and the number of pending replies so far. A private nested class, PendingVerification, fits this. It can write itself to a Bundle and read itself back, and it can own the polling limit and the back-off formula, because both depend only on its counter. The retryCount field then has no reason to exist.

The smaller alternative is to add two more fields beside draftOrderId and retryCount and save each one. I prefer the single object because the values are only meaningful together, and a single nullable field, pendingVerification, answers the question that onCreate has to ask. It also ties the reply count to one payment: a new result starts at 0, whereas retryCount belongs to the activity. Another option is to save only a flag and ask the server about the draft order alone, but PaymentVerifyRequest takes the payment id and mode as well, so I would be guessing at what the server accepts.

The flow then needs a common entry point. resumeVerification shows the completing_order progress and calls completeOrderRequest with the pending object. onActivityResult uses it after storing a new payment, onCreate uses it when a pending payment is restored, and the retry button uses it after an error. All three send the same details, so they cannot drift apart. In onCreate it replaces the checkCustomer call only when something is pending; otherwise checkCustomer runs with the same argument as before.

Take a payment with draft order id 4711, payment id "pay_1" and the online mode, and suppose three pending replies have arrived when the device rotates. Under the present lines the saved state holds 4711 alone, so the new activity shows the cards, "pay_1" is gone and retryCount is back at 0. Under the new lines the Bundle also holds "pay_1", the mode and the count 3. The new activity shows progress and verifies 4711 with "pay_1" at once. If that reply is pending too, the count becomes 4 and the next call follows after 1000 + 16 × 1000 = 17000 milliseconds.

Now take the same payment with the network off. At present the customer sees network_not_available and no button. With the change the same text comes with a retry that calls resumeVerification. The offline check returns before any request is sent and before the counter is touched, so a customer can tap retry several times without using up the polling allowance. A failed call leaves the counter alone in the same way. It does still report a failed order status through IntercomHelper, and that will now happen once per failed attempt.

The limit keeps its meaning. The condition is retryCount > 6 today and becomes pendingReplies > 6, so the seventh pending reply still leads to the order-processing state after the 50 second delay. If the activity is recreated once the count is 7 and the network is available, the restored object is already exhausted and the same state appears immediately. Rotating the device therefore cannot restart the polling from the beginning.

Repeating the verify call after recreation looks safe, since polling already sends an identical request for every pending reply. The request in flight in the old activity is probably cancelled by the disposal in onDestroy, as the field comments describe. The server may still have processed it, and in that case the repeated call should simply report the order as completed. How the server treats a repeat after completion still has to be checked.

I have to decide when the pending payment is cleared. A completed order clears it next to setPendingOrderId(0L), because the question is settled. A reply that refuses the payment, or one that is neither completed nor pending, leaves it in place. After recreation the screen then asks again and probably shows the server's message once more, where today it would fall back to the cards. I think that is right: the screen should not invite a second payment on its own, and leaving it and starting checkout again remains possible.

Restoring needs a reliable sign that something was saved. The payment id cannot serve, because getStringExtra may return null, perhaps for a cash-on-delivery order. The mode is always set to one of two strings, so readFrom returns null when the mode is absent and otherwise accepts a null payment id. The keys are new and distinct from draft_order_id, which keeps its own entry. The launch function stays as it is, so CartActivity goes on passing its checkout, shipping address, coupon and request code unchanged.

Tests should pin down a few things. Recreation after a successful result must send a verify request with the same three values and must not show the cards, while recreation without a payment must still reach checkCustomer. A Bundle round trip should preserve a null payment id and the count, and an empty Bundle should give null. The delays for counts 1 and 7 should be 2000 and 50000 milliseconds, with exhaustion starting at 7 and not at 6. Finally, the offline and failed-call states should each offer a retry that verifies the same payment and never creates a draft order.

@@ -4,8 +4,10 @@
  * offers online and cash-on-delivery cards. Control runs from onCreate to checkCustomer to
  * startCheckout, then through an optional discount lookup to createOrder. A positive draftOrderId
  * unlocks the cards, whose click hands off to RazorPayActivity. Its result returns through
- * onActivityResult to completeOrderRequest, which verifies payment and polls with growing delays
- * while the order is pending. Progress, error and choice views are switched by showProgress,
+ * onActivityResult and is kept as a PendingVerification, which completeOrderRequest verifies,
+ * polling with growing delays while the order is pending. That object is saved across recreation,
+ * and onCreate then resumes the verification instead of calling checkCustomer.
+ * Progress, error and choice views are switched by showProgress,
  * showErrorState and showPaymentChoices, and every Rx subscription goes into disposables so
  * onDestroy can cancel it.
  */
@@ -89,6 +91,12 @@
     private val disposables = CompositeDisposable()
     private var disposable: Disposable? = null
     /**
+     * The payment that came back from the payment screen with a success result and that the server
+     * has not yet reported as completed, or null when there is none. While it is set, recreation
+     * resumes the verification and does not offer the payment cards again.
+     */
+    private var pendingVerification: PendingVerification? = null
+    /**
      * These keys must match the extras written by launch in the companion object.
      */
     override fun readArguments(args: Bundle) {
@@ -121,9 +129,16 @@
             titleTv.text = getString(R.string.how_would_you_pay, PriceFormatter.format(CheckoutUtils.getTotalAmount(it)))
         }
 
-        // Passing true for a restored state means startCheckout goes straight to the cards when a
-        // draft id survived.
-        checkCustomer(savedInstanceState != null)
+        // A payment that was still unconfirmed when the state was saved comes first: offering the
+        // cards again could make the customer pay twice.
+        pendingVerification = savedInstanceState?.let { PendingVerification.readFrom(it) }
+        if (pendingVerification != null) {
+            resumeVerification()
+        } else {
+            // Passing true for a restored state means startCheckout goes straight to the cards when
+            // a draft id survived.
+            checkCustomer(savedInstanceState != null)
+        }
 
         // One listener serves both cards and tells them apart by the identity of the clicked view,
         // the inner row of the COD card. It needs a draft order id above 0, so a tap before
@@ -192,13 +207,14 @@
     }
 
     /**
-     * Only draftOrderId is saved here; checkout, address and discount code come back through the
-     * intent arguments.
+     * Saves draftOrderId and, when a payment is still unconfirmed, everything needed to go on
+     * verifying it. Checkout, address and discount code come back through the intent arguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putLong("draft_order_id", draftOrderId)
+        pendingVerification?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -222,13 +238,14 @@
         // other result only shows the error message extra.
         if (requestCode == 2303) {
             if (resultCode == -1) {
-                showProgress(getString(R.string.completing_order))
-
                 val paymentId = data?.getStringExtra("result")
                 val codOrder: Boolean = data?.getBooleanExtra("is_cod_payment_mode", false) ?: false
                 draftOrderId = data?.getLongExtra("draft_order_id", 0) ?: 0
                 val paymentMode = if (codOrder) "COD" else "RAZORPAY"
-                completeOrderRequest(draftOrderId, paymentId, paymentMode)
+
+                // Stored before the first verify call, so recreation at any later point finds it.
+                pendingVerification = PendingVerification(draftOrderId, paymentId, paymentMode)
+                resumeVerification()
             } else {
                 ToastUtils.showMessage(data?.getStringExtra("error_message"))
             }
@@ -236,31 +253,41 @@
     }
 
     /**
+     * Shows progress and verifies the pending payment, if there is one. It serves a new payment
+     * result, a recreated activity and the retry button, so all three send the same details.
+     */
+    private fun resumeVerification() {
+        val verification = pendingVerification ?: return
+
+        showProgress(getString(R.string.completing_order))
+        completeOrderRequest(verification)
+    }
+
+    /**
      * Verifies the payment for a draft order. Each call first disposes the previous verify
      * subscription and removes it from disposables, so at most one verify request is tracked. When
-     * offline it shows an error without a retry button.
-     */
-    private fun completeOrderRequest(draftOrderId: Long, razorPayPaymentId: String?, paymentMode: String?) {
+     * offline it shows an error whose retry button verifies the same payment again.
+     */
+    private fun completeOrderRequest(verification: PendingVerification) {
         disposable?.let {
             disposables.remove(it)
             it.dispose()
         }
 
         if (!ObvivioUtils.isNetworkAvailable()) {
-            showErrorState(0, getString(R.string.network_not_available), null, null, null)
+            showErrorState(0, getString(R.string.network_not_available), null, null, verifyRetryClickListener)
             return
         }
 
-        // retryCount counts pending replies. Trace: the first call runs at 0, and each pending
-        // reply increments it and waits 1000 + retryCount² × 1000 ms, giving 2, 5, 10, 17, 26, 37
-        // and 50 seconds. After the seventh pending reply the count is 7, and this branch shows
-        // the order-processing state with a contact-support button instead of polling again.
-        if (retryCount > 6) {
+        // After too many pending replies this branch shows the order-processing state with a
+        // contact-support button instead of polling again. The count is saved with the payment, so
+        // a recreated activity ends up here as well and does not start polling from the beginning.
+        if (verification.isExhausted) {
             showErrorState(R.drawable.ic_processing_order, getString(R.string.order_being_processed), getString(R.string.order_process_message), getString(R.string.contact_support), OnClickListener { ObvivioUtils.startEmailComposer(this@ShopifyCheckoutActivity, "support@store.example", "", "") })
             return
         }
 
-        val request = PaymentVerifyRequest(draftOrderId.toString(), razorPayPaymentId, paymentMode)
+        val request = PaymentVerifyRequest(verification.draftOrderId.toString(), verification.paymentId, verification.paymentMode)
         ProductRepository.completeOrder(request)
                 .compose(RxSchedulers.applySingleSchedulers())
                 .subscribe(object : ApiObserver<PaymentVerifyResponse>() {
@@ -271,17 +298,19 @@
                         // with no retry.
                         if (response.isSuccess) {
                             if (response.isCompleted) {
-                                // Clears the pending order id in the shared PaymentState, then
-                                // opens the success screen and finishes with RESULT_OK.
+                                // Clears the pending order id in the shared PaymentState and the
+                                // now confirmed payment, then opens the success screen and finishes
+                                // with RESULT_OK.
                                 paymentState.setPendingOrderId(0L)
+                                pendingVerification = null
                                 IntercomHelper.trackOrderStatus(checkout, true)
                                 CheckoutSuccessActivity.navigator.launch(this@ShopifyCheckoutActivity, null)
                                 setResult(Activity.RESULT_OK)
                                 finish()
                             } else if (response.isPending) {
                                 // Order still being processed: poll again with a quadratic back-off
-                                retryCount++
-                                handler.postDelayed(Runnable { completeOrderRequest(draftOrderId, razorPayPaymentId, paymentMode) }, (1000 + Math.pow(retryCount.toDouble(), 2.0) * 1000).toLong())
+                                verification.pendingReplies++
+                                handler.postDelayed(Runnable { completeOrderRequest(verification) }, verification.nextDelayMillis())
                             } else {
                                 showErrorState(0, response.message, null, null, null)
                             }
@@ -290,12 +319,13 @@
                         }
                     }
 
-                    // A failed verify call reports a failed order status and ends polling on an
-                    // error state without a retry button.
+                    // A failed verify call reports a failed order status and stops polling. The
+                    // payment itself may well have gone through, so the error state offers to
+                    // verify it again.
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
                         IntercomHelper.trackOrderStatus(checkout, false)
-                        showErrorState(0, getString(R.string.failed_to_complete_order), null, null, null)
+                        showErrorState(0, getString(R.string.failed_to_complete_order), null, null, verifyRetryClickListener)
                     }
 
                     // Storing the subscription in the field lets the next poll dispose it before
@@ -310,11 +340,9 @@
     }
 
     /**
-     * These are declared after their first use but are initialised when the activity is
-     * constructed, before onCreate. Handler() binds to the Looper of the thread that creates the
-     * activity.
-     */
-    private var retryCount: Int = 0
+     * This is declared after its first use but is initialised when the activity is constructed,
+     * before onCreate. Handler() binds to the Looper of the thread that creates the activity.
+     */
     private val handler: Handler = Handler()
 
     /**
@@ -379,10 +407,16 @@
     }
 
     /**
-     * Retrying from an error passes false, so a new draft order is always attempted, even when a
-     * draft id already exists.
+     * Retrying from a draft order error passes false, so a new draft order is always attempted,
+     * even when a draft id already exists.
      */
     private val retryClickListener: OnClickListener = OnClickListener { startCheckout(false) }
+
+    /**
+     * Retrying from a verification error asks about the same payment again. It never creates a
+     * draft order, and it keeps the number of pending replies counted so far.
+     */
+    private val verifyRetryClickListener: OnClickListener = OnClickListener { resumeVerification() }
 
     /**
      * Builds and submits the draft order from the checkout's line items, the address, the optional
@@ -632,6 +666,60 @@
             setImageResource(icon)
             layoutParams.height = iconSize
             layoutParams.width = iconSize
+        }
+    }
+
+    /**
+     * A payment that waits for the server's confirmation, together with the number of pending
+     * replies received for it. It holds everything a verify request needs, so that verification
+     * can go on in a recreated activity.
+     */
+    private class PendingVerification(
+            val draftOrderId: Long,
+            val paymentId: String?,
+            val paymentMode: String,
+            var pendingReplies: Int = 0) {
+
+        /**
+         * True from the seventh pending reply on, when polling gives way to the order-processing
+         * state.
+         */
+        val isExhausted: Boolean
+            get() = pendingReplies > MAX_PENDING_REPLIES
+
+        /**
+         * Wait before the next verify call: 1000 + pendingReplies² × 1000 ms, which gives 2, 5, 10,
+         * 17, 26, 37 and 50 seconds after the first to the seventh pending reply.
+         */
+        fun nextDelayMillis(): Long = 1000L + pendingReplies.toLong() * pendingReplies * 1000L
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_DRAFT_ORDER_ID, draftOrderId)
+            outState.putString(KEY_PAYMENT_ID, paymentId)
+            outState.putString(KEY_PAYMENT_MODE, paymentMode)
+            outState.putInt(KEY_PENDING_REPLIES, pendingReplies)
+        }
+
+        companion object {
+            private const val MAX_PENDING_REPLIES = 6
+
+            private const val KEY_DRAFT_ORDER_ID = "verify_draft_order_id"
+            private const val KEY_PAYMENT_ID = "verify_payment_id"
+            private const val KEY_PAYMENT_MODE = "verify_payment_mode"
+            private const val KEY_PENDING_REPLIES = "verify_pending_replies"
+
+            /**
+             * Returns null when no payment was pending at the time of saving. The payment mode
+             * decides this, because it is always written while the payment id may be null.
+             */
+            fun readFrom(state: Bundle): PendingVerification? {
+                val paymentMode = state.getString(KEY_PAYMENT_MODE) ?: return null
+                return PendingVerification(
+                        state.getLong(KEY_DRAFT_ORDER_ID, 0L),
+                        state.getString(KEY_PAYMENT_ID),
+                        paymentMode,
+                        state.getInt(KEY_PENDING_REPLIES, 0))
+            }
         }
     }
 
